When the network class reading comes back as unknown, the network part of a request only falls back on the system's active network if that network is mobile. A device whose active network is WiFi or Ethernet is then reported as unknown, in both the network type and the connection type, although the system can say what it is. In that case, please report WiFi and Ethernet under the codes already used for them. Devices whose class is recognised must report what they do today, as must unknown mobile networks and any other kind of active network.

getNetWorkType already takes two readings: the class from NetworkUtils.getNetworkClass and the raw type of the active network from getNetWorkTypeNum. The second is consulted for one combination only, class 6 together with raw type 0, which gives TYPE_MOBILE_UNKNOWN. For every other raw type, class 6 falls to the next branch and returns ZERO. So the method can be holding the answer "this is WiFi" in networkType and still report an unknown network.

getNetworkConnectType has the same gap in a simpler form. It reads only the class and turns 6 into ZERO, without asking the system anything. Both values describe one connection, so filling in only one of them would leave a request that says WiFi in one field and unknown in the other. I want the two to draw on the same resolved class.

Two examples show the effect. With class 6 and an active network of ConnectivityManager type 1, which is WiFi, the present lines give type 0 and connection type 0. Under the new lines the class resolves to 1, so the type becomes 2 and the connection type becomes 1. With class 6 and raw type 9, which is Ethernet, the present result is again 0 and 0, and the new result is type 1 and connection type 7. These are the same pairs that a recognised class 1 or class 7 already produces, so the receiving side gets no value it could not get before.

I considered adding branches for WiFi and Ethernet straight into getNetWorkType, next to the mobile check. That is shorter, but it repairs only the type, and the connection type would need its own copy of the decision expressed in different codes. Resolving the class first, in a small private method called resolveNetworkClass, lets the existing remapping do the rest. It takes the raw type as an argument, so getNetWorkType uses one raw reading for both the mobile check and the fill-in, and these two decisions cannot disagree within a call.

The mobile case stays where it is. Raw type 0 says that the network is mobile but not which generation, and no class in the remapping stands for "mobile, generation unknown". resolveNetworkClass therefore leaves 6 alone there, getNetWorkType goes on returning 3, and getNetworkConnectType goes on returning 0. Inventing a class for it would send a new connection type value, which nobody is asking for.

The codes need care, because the same small numbers mean different things in different places. Raw type 1 is WiFi, class 1 is also WiFi, but output 1 is Ethernet. The present comparisons hide this by testing a class against TYPE_4G, TYPE_5G and TYPE_ETHERNET, whose names belong to the output scheme. Since the new method has to return classes, I give the three classes it deals with private names and use them in the comparisons as well. The values compared are unchanged. For the raw side I use the ConnectivityManager constants, and TYPE_MOBILE there is the 0 that is tested today.

The fallback of getNetWorkTypeNum deserves a check. It returns 6 when the manager or the active network is null or the lookup throws. That matches neither the WiFi nor the Ethernet constant, so a failed lookup still ends as unknown in both fields. Other raw types, a VPN for instance, also stay at 0: a VPN does not say what carries it, and a guess would be worse than an honest unknown.

One limit is that the raw type says which network is active, not that it is fully connected. The existing mobile rule already accepts that, and a request that reaches the server had some connection to travel over, so I apply the same standard to WiFi and Ethernet. The connection type now also costs a ConnectivityManager lookup of its own. It is the same lookup that getNetWorkType makes, so I expect no new kind of failure from it, and keeping each method self-contained seems worth the extra call.

Callers need no change. AggregateSuggReq and AppSugg each build the object with the no-argument constructor, and nothing in its public surface moves; they simply carry better values in the unknown case. The comments do have to follow: the trace on getNetWorkType says that any raw type other than mobile returns 0, the one on getNetworkConnectType says that 6 always becomes 0, and the one on the output codes says that TYPE_4G is compared against raw classes. All three would become false.

A test should fix the class at 6 and vary the raw type: 0 gives type 3 and connection type 0, 1 gives 2 and 1, 9 gives 1 and 7, and both 6 and 17 give 0 and 0. It should also pin that a recognised class wins over the raw type, for example class 3 with raw type 1 still giving type 5 and connection type 3. That last case guards against the active network overriding a reading that was fine.

@@ -4,7 +4,9 @@
  * combines two readings: the class from NetworkUtils.getNetworkClass and the raw type of the
  * active network from ConnectivityManager. It remaps the class into the 0–7 scheme described on
  * the type field. The ConnectivityManager lookup falls back to 6 whenever the service or the
- * active network is unavailable or the call throws.
+ * active network is unavailable or the call throws. When the class reading is 6 (unknown), a WiFi
+ * or Ethernet active network supplies the class instead, both for the connection class and for
+ * the numeric network type.
  */
 package com.huawei.search.model.server.newsugg;
 
@@ -71,8 +73,18 @@
     }
 
     /**
+     * Classes returned by NetworkUtils.getNetworkClass. They are not the codes of the type field:
+     * class 1 is WiFi, class 7 is Ethernet and class 6 is an unknown network.
+     */
+    private static final int CLASS_WIFI = 1;
+
+    private static final int CLASS_UNKNOWN = 6;
+
+    private static final int CLASS_ETHERNET = 7;
+
+    /**
      * Output codes of getNetWorkType, in the scheme listed on the type field; TYPE_4G's value 6 is
-     * also compared against raw NetworkUtils classes and used as getNetWorkTypeNum's fallback.
+     * also used as getNetWorkTypeNum's fallback.
      */
     public static final int ZERO = 0;
 
@@ -92,23 +104,23 @@
 
     /**
      * Trace: class 3 returns 5 (TYPE_3G). Class 6 with an active network of ConnectivityManager
-     * type 0 (mobile) returns 3, and with any other raw type returns 0. Class 7 returns 1, and any
-     * class not listed returns 0.
+     * type 0 (mobile) returns 3, with type 1 (WiFi) returns 2, with type 9 (Ethernet) returns 1,
+     * and with any other raw type returns 0. Class 7 returns 1, and any class not listed returns 0.
      */
     private int getNetWorkType() {
         int networkType = getNetWorkTypeNum();
-        int netType = NetworkUtils.getNetworkClass(HwSearchApp.getInstance());
-        if (netType == TYPE_4G && networkType == 0) {
+        int netType = resolveNetworkClass(networkType);
+        if (netType == CLASS_UNKNOWN && networkType == ConnectivityManager.TYPE_MOBILE) {
             // 移动网络但制式未知
             return TYPE_MOBILE_UNKNOWN;
         }
 
         // 将NetworkUtils返回的网络类别转换为上报的网络类型
-        if (netType == TYPE_4G) {
+        if (netType == CLASS_UNKNOWN) {
             return ZERO;
-        } else if (netType == TYPE_5G) {
+        } else if (netType == CLASS_ETHERNET) {
             return TYPE_ETHERNET;
-        } else if (netType == TYPE_ETHERNET) {
+        } else if (netType == CLASS_WIFI) {
             return TYPE_WIFI;
         } else if (netType == 2) {
             return TYPE_2G;
@@ -124,6 +136,27 @@
     }
 
     /**
+     * Returns the NetworkUtils class, filled in from the active network when that class is unknown.
+     * networkType is a ConnectivityManager type as returned by getNetWorkTypeNum. Only WiFi and
+     * Ethernet can be filled in: a mobile type does not tell the generation, so it stays unknown.
+     */
+    private int resolveNetworkClass(int networkType) {
+        int netType = NetworkUtils.getNetworkClass(HwSearchApp.getInstance());
+        if (netType != CLASS_UNKNOWN) {
+            return netType;
+        }
+
+        // NetworkUtils无法识别时，参考系统当前活动网络的类型
+        if (networkType == ConnectivityManager.TYPE_WIFI) {
+            return CLASS_WIFI;
+        } else if (networkType == ConnectivityManager.TYPE_ETHERNET) {
+            return CLASS_ETHERNET;
+        }
+
+        return CLASS_UNKNOWN;
+    }
+
+    /**
      * Returns the ConnectivityManager type of the active network, not the 0–7 reporting scheme. It
      * returns 6 when the manager or the active network is null or the lookup throws, which is the
      * same value a real network of type 6 would give.
@@ -151,11 +184,12 @@
     }
 
     /**
-     * Passes the NetworkUtils class through unchanged, except 6, which becomes 0.
+     * Passes the NetworkUtils class through unchanged, except 6, which becomes 1 on an active WiFi
+     * network, 7 on an active Ethernet network and 0 otherwise.
      */
     private int getNetworkConnectType() {
-        int netType = NetworkUtils.getNetworkClass(HwSearchApp.getInstance());
-        if (netType == TYPE_4G) {
+        int netType = resolveNetworkClass(getNetWorkTypeNum());
+        if (netType == CLASS_UNKNOWN) {
             return ZERO;
         }
 
